In GUI mode, start-up is held back until two seconds have passed since the loader began, even when everything is ready much sooner. That figure is fixed in the code, so a desk user who wants the main window at once cannot shorten it, and a site that wants its splash to stay readable cannot lengthen it.

Please make it settable through an optional framework property, main.splashtime, in milliseconds, where 0 means no waiting. Without the property the wait stays at 2000. A value that is not a number, or is negative, should be reported and 2000 used instead.

At the end of loading, when splash is not null, run() takes the current time into end and compares end - start with the literal 2000. If less time than that has passed, the thread sleeps for the remainder. The number appears twice, once in the condition and once in the sleep call, and nothing outside the class can influence it. So a machine that loads in a fraction of a second still waits out the rest of the two seconds, and the only way to change that is to rebuild.

The framework properties are the natural home for this. The lines just before the splash is built already take the theme pack from Environment.getFrameworkProperty under main.themepack, so a setting about how start-up looks belongs beside it, and main.splashtime follows the same naming. A constructor argument would be the other candidate, but Main simply calls new LoaderThread(), so it would need a second constructor and someone to fill it in, and an administrator still could not reach the value. A system property would work too, but it would split the display settings over two places.

I want the value read once, right after the skin is loaded and before the splash frame is constructed, and kept in a field. Reading it only at the end would work equally well for the arithmetic, but a complaint about a bad value would then come after all the loading output, where it is easily missed. Reading it before the "constructing splash frame..." message also keeps the complaint from landing in the middle of that line, which is probably finished with "done" later. The field starts at the default, so it holds a sensible number from the moment the object exists.

Some inputs make the effect concrete. Suppose loading takes 700 ms. Today 700 is below 2000, so the thread sleeps 1300 ms. With no property set, the same comparison and the same 1300 ms result. With main.splashtime at 500, 700 is not below 500 and the main window follows without any sleep. With 5000, the thread sleeps 4300 ms. The time is still counted from start and not from the moment the splash appears, so the old remark about keeping the frame visible for at least two seconds promises slightly too much; I reword it while the number goes away.

Zero needs no special branch. The elapsed time is never below 0 under a normally running clock, so the condition is false and sleep is not called. A negative number would act the same way, but it is more likely a typing mistake than a wish, so I treat it like text that does not parse: report it and fall back to 2000. For example "2s" and "-1" both produce one message and the default wait, while " 500 " with stray blanks is accepted because the value is trimmed. An empty value does not parse either, so it is reported as well. I set no upper limit; someone who asks for a minute gets a minute.

A missing property must not be an error, since existing configurations will not have it. I expect getFrameworkProperty to return null for an unknown key, and the instanceof check then leads quietly to the default. That it neither throws nor logs for an unknown key still has to be checked in Environment. Testing through an Object variable also spares me from assuming what its declared return type is.

Headless start-up is untouched. The property is read only in the branch that builds the splash, and the wait itself sits behind the splash != null check. MainTest waits for "LoaderThread: running in DAEMON mode" in the output, and that path neither reads the new setting nor prints anything about it.

A test should pin down how the setting is interpreted: absent gives 2000, "0" gives 0, "500" gives 500, and both "2s" and "-1" give 2000 together with a reported error. The sleep is harder to cover because it needs a display, so a manual start with 0 and with 5000 is probably the practical check there.

@@ -32,6 +32,15 @@
 	// start and end time of the loading process
 	long start, end = 0;
 
+	/** optional framework property with the minimum splash time in milliseconds */
+	private static final String SPLASH_TIME_PROPERTY = "main.splashtime";
+
+	/** minimum splash time in milliseconds, if the property does not set one */
+	private static final long DEFAULT_SPLASH_TIME = 2000;
+
+	// minimum time in milliseconds between start and the end of the splash
+	long minSplashTime = DEFAULT_SPLASH_TIME;
+
 	/**
 	 * Creates and immediately starts the loader thread.
 	 */
@@ -136,6 +145,9 @@
 
 			SkinManager.loadThemePack(Environment.getFrameworkProperty(
 				"main.themepack"));
+
+			// read before the splash is built, so a bad value is reported early
+			minSplashTime = readMinSplashTime();
 
 			// get the Splash-Frame
 			AVErrorHandler.getHandler().printDebugString(
@@ -405,14 +417,15 @@
 		if (splash != null) {
 
 			end = System.currentTimeMillis();
-			// Example: if loading took 700 ms, the thread sleeps 1300 ms. The printed time is
-			// still the measured 700 ms, because end is not updated after the sleep.
-			if (end - start < 2000) {
+			// Example: with the default of 2000 ms, if loading took 700 ms, the thread sleeps
+			// 1300 ms. The printed time is still the measured 700 ms, because end is not updated
+			// after the sleep.
+			if (end - start < minSplashTime) {
 
 				try {
 
-					// keep the splash frame visible for at least two seconds
-					sleep(2000 - (end - start));
+					// keep the splash frame until the minimum time since start is over
+					sleep(minSplashTime - (end - start));
 
 				} catch (InterruptedException ie) {
 					// nothing to do
@@ -472,6 +485,41 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Reads the minimum splash time from the framework properties.
+	 *
+	 * @return long the time in milliseconds, or the default if the property is
+	 *		  missing, negative or not a number
+	 */
+	private long readMinSplashTime() {
+
+		Object value = Environment.getFrameworkProperty(SPLASH_TIME_PROPERTY);
+
+		// the property is optional, so a missing one is no error
+		if (!(value instanceof String)) {
+
+			return DEFAULT_SPLASH_TIME;
+		}
+
+		try {
+
+			long time = Long.parseLong(((String) value).trim());
+			if (time >= 0) {
+
+				return time;
+			}
+
+		} catch (NumberFormatException nfe) {
+			// reported below, together with negative values
+		}
+
+		AVErrorHandler.getHandler().postErrorString(this,
+			SPLASH_TIME_PROPERTY + " has to be a number of milliseconds, " +
+			"0 or more; using " + DEFAULT_SPLASH_TIME);
+
+		return DEFAULT_SPLASH_TIME;
 	}
 
 	/**
